A value held per side or shared by both can be read for a given side, but most other work loses track of the side. Transforming or visiting the values never says which side is being handled, the predicate checks cannot say which sides matched, and replacing or clearing one side means taking the holder apart by hand. Two holders cannot be matched up side by side either. Callers should be able to do all of this uniformly, whether the value is kept per side or shared, with existing operations behaving exactly as they do today.

The type exists so that code can hold a value for a left and a right side without caring whether the two are separate or shared. Reading respects that: get(side) takes a Side and answers for it. The other operations in the base class do not carry the side. map takes a function of T alone, all and none take a predicate on T?, and none of their signatures mention Side. As soon as the work depends on the side, the abstraction stops helping.

The gap shows in concrete values. For Individual(2, 5), the present map calls the mapping with 2 and then with 5, and the mapping has no means of telling which call is the left one. For a Combined holding 4 it is stricter still: map wraps mapping(value), so the mapping runs once and a result that differs between left and right cannot be expressed. A caller who wants that has to call split first or build an Individual from two reads.

Predicates have the mirror problem. any on an Individual answers predicate(lvalue) || predicate(rvalue), a plain Boolean. With Individual(2, 5) and a test for values above 3 it gives true, and the fact that only the right side matched is gone. The remote control code asks exactly this kind of question, for instance whether any battery state is charging, and any caller wanting to name the side has to repeat the check through get for each one.

I want one small family of operations that keeps the side attached: mapBySide, doOnSides, withSide and sidesWhere as members, plus zipSides as a top-level extension for two holders. The first four are abstract on the base class and answered by each subclass, as get and all already are. I could write them once in the base class on top of get, but a shared value would then be tested twice by sidesWhere, although one test settles both sides. Letting Combined answer for itself keeps it to one predicate call.

For mapBySide the main decision is the return type. map keeps the shape, but a shared value mapped with knowledge of the side may legitimately give two results, so the return type is Individual in both cases. With Combined(4) and a mapping that adds one on the left only, the outcome is Individual(5, 4). If both results happen to be equal, the outcome is still an Individual. Collapsing it would make the shape depend on the data, and callers would have to handle both shapes for no gain.

On an Individual, mapBySide skips null sides just as map does through lvalue?.let and rvalue?.let, so the mapping receives a T and not a T?. Individual(2, null) with a mapping that multiplies by ten gives Individual(20, null), and the mapping never runs for the right side. mapNullable already covers mappings that want to see null, and I see no need for a side-aware twin of it now.

doOnSides does pass null, because the side makes a null meaningful: a caller that pushes values into two places needs to know that the right one is unset in order to clear it. It goes left first. The existing doOnValues on Individual runs the action on rvalue and then on lvalue, and somebody may rely on that order, so I leave it alone and state the order of the new operation in its comment. On a shared value doOnSides calls the action twice, once per side, whereas doOnValues is documented there as called once. That difference is deliberate and also needs saying.

withSide is the counterpart to get. On an Individual it returns a fresh Individual with one field replaced, and null clears that side. So Individual(2, null) with 7 on the right becomes Individual(2, 7). It does not turn two equal sides into a Combined, since shared and per side are distinct states, and a change of one side is no statement that the value is now shared.

On a Combined the rule needs more thought. Setting one side to the value already held changes nothing, so the holder returns itself and stays shared. Any other value splits it: Combined(4) with 6 on the left becomes Individual(6, 4), and with null on the left it becomes Individual(null, 4). That makes the static result type SideRelated, while Individual can narrow it to Individual. The comparison uses ==, the same equality a caller would apply when checking whether anything changed.

I consider building the split case as split() followed by a side replacement on the result, which reads nicely. Constructing the Individual directly is just as short, though, avoids an intermediate object, and leaves the type argument fixed by the declared return type rather than by what split infers. The parameter shares its name with the property, so the property is read through this.value throughout that function.

sidesWhere returns a Set of Side, left first when both match. Null sides reach the predicate as they do in any, so the two agree: the set is non-empty exactly when any is true for the same pure predicate. For Individual(2, 5) and values above 3 the answer is just the right side, and for Combined(4) it is both. One difference is that any stops at the first match through ||, while sidesWhere must test both sides of an Individual. That only matters for predicates with side effects.

zipSides belongs beside deepCopy as a top-level extension, because there it can accept holders declared with out projections, which the existing extensions do too. Two shared values give a shared result with the transform run once, via map. Every other mix is resolved per side, and a side missing in either holder stays null without reaching the transform. Individual(2, 5) zipped by addition with Combined(10) gives Individual(12, 15), and Individual(2, null) with the same partner gives Individual(12, null).

Compatibility is simple, since every name is new and no present signature or body changes. The one thing to check is whether the program already has extensions with these names, because a member would take precedence over them; that is probably not the case. The base class gains abstract functions, which is harmless for the two subclasses here because both implement them. The header comment lists what the type and its extensions offer, so it has to mention the side-aware group as well.

Tests should pin the choices that are easy to get wrong later. These are the left-first order and the null passed by doOnSides, the two calls for a Combined, and the Individual that mapBySide returns even for equal results. For withSide I would cover the same value, a different value and null on a Combined, each on both sides. For zipSides I would cover all four pairings of the two shapes, a null on either holder, and a count showing that the transform runs once for two shared values.

@@ -3,8 +3,10 @@
  * each be null) or shared by both sides (Combined). Callers read it uniformly through get(side),
  * the de facto values, destructuring and the predicate methods, where Combined answers with its
  * single value for either side. Combined.split turns a shared value into two equal sides, while
- * stripNull and the combineTo methods collapse an Individual into a Combined. Top-level extensions
- * add deep copying and lower or higher picks by natural order.
+ * stripNull and the combineTo methods collapse an Individual into a Combined. Work that depends on
+ * the side goes through mapBySide, doOnSides, withSide and sidesWhere, which treat a shared value
+ * as present on both sides. Top-level extensions add deep copying, pairing of two holders side by
+ * side and lower or higher picks by natural order.
  */
 package com.galvemex.remotecontrol.interfacemodel.common
 
@@ -35,6 +37,29 @@
     abstract fun <C : Comparable<C>> getLower(mapper: (T) -> C): T?
     abstract fun <C : Comparable<C>> getHigher(mapper: (T) -> C): T?
     abstract operator fun get(side: Side): T?
+
+    /**
+     * Like map, but the mapping also learns which side it works for. The result is always an
+     * Individual, since a shared value may map to something different on each side.
+     */
+    abstract fun <R> mapBySide(mapping: (Side, T) -> R): Individual<R>
+
+    /**
+     * Visits left, then right, and passes null for an unset side. A shared value is visited once
+     * per side, unlike in doOnValues.
+     */
+    abstract fun doOnSides(action: (Side, T?) -> Unit)
+
+    /**
+     * Returns a holder in which only the given side is replaced; a null value clears that side.
+     */
+    abstract fun withSide(side: Side, value: T?): SideRelated<T>
+
+    /**
+     * The sides whose value matches, left first. Null sides reach the predicate, as in any.
+     */
+    abstract fun sidesWhere(predicate: (T?) -> Boolean): Set<Side>
+
     abstract fun all(predicate: (T?) -> Boolean): Boolean
     abstract fun all(elem: T): Boolean
     abstract fun none(predicate: (T?) -> Boolean): Boolean
@@ -55,6 +80,14 @@
             )
         }
 
+        // Null sides are skipped as in map, so the mapping only sees set values
+        override fun <R> mapBySide(mapping: (Side, T) -> R): Individual<R> {
+            return Individual(
+                lvalue = lvalue?.let { mapping(Side.LEFT, it) },
+                rvalue = rvalue?.let { mapping(Side.RIGHT, it) },
+            )
+        }
+
         fun <R> mapNullable(mapping: (T?) -> R?): Individual<R> {
             return Individual(
                 lvalue = mapping(lvalue),
@@ -87,6 +120,14 @@
         override fun doOnValues(action: (T?) -> Unit) {
             action(rvalue)
             action(lvalue)
+        }
+
+        /**
+         * Left is visited before right here, the reverse of doOnValues.
+         */
+        override fun doOnSides(action: (Side, T?) -> Unit) {
+            action(Side.LEFT, lvalue)
+            action(Side.RIGHT, rvalue)
         }
 
         inline fun doOnNotNullValues(action: (T) -> Unit) {
@@ -130,6 +171,15 @@
         }
 
         /**
+         * Stays an Individual even when both sides end up equal; Individual(2, null) with 7 on the
+         * right gives Individual(2, 7).
+         */
+        override fun withSide(side: Side, value: T?): Individual<T> = when (side) {
+            Side.LEFT -> Individual(lvalue = value, rvalue = rvalue)
+            Side.RIGHT -> Individual(lvalue = lvalue, rvalue = value)
+        }
+
+        /**
          * Null sides reach the predicate, so it must accept null; Individual(1, null).all { it !=
          * null } is false.
          */
@@ -155,6 +205,12 @@
             return predicate(lvalue) || predicate(rvalue)
         }
 
+        // Unlike any, this always tests both sides
+        override fun sidesWhere(predicate: (T?) -> Boolean): Set<Side> = listOfNotNull(
+            Side.LEFT.takeIf { predicate(lvalue) },
+            Side.RIGHT.takeIf { predicate(rvalue) },
+        ).toSet()
+
         override fun any(elem: T): Boolean {
             return lvalue == elem || rvalue == elem
         }
@@ -175,6 +231,40 @@
         }
 
         fun split() = Individual(lvalue = value, rvalue = value)
+
+        /**
+         * The mapping runs once per side, and equal results are not collapsed back into a
+         * Combined.
+         */
+        override fun <R> mapBySide(mapping: (Side, T) -> R): Individual<R> {
+            return Individual(
+                lvalue = mapping(Side.LEFT, value),
+                rvalue = mapping(Side.RIGHT, value),
+            )
+        }
+
+        override fun doOnSides(action: (Side, T?) -> Unit) {
+            action(Side.LEFT, value)
+            action(Side.RIGHT, value)
+        }
+
+        /**
+         * Stays shared when the side already has an equal value; anything else, null included,
+         * splits the holder, e.g. Combined(4) with 6 on the left gives Individual(6, 4).
+         */
+        override fun withSide(side: Side, value: T?): SideRelated<T> {
+            if (value == this.value) return this
+
+            return when (side) {
+                Side.LEFT -> Individual(lvalue = value, rvalue = this.value)
+                Side.RIGHT -> Individual(lvalue = this.value, rvalue = value)
+            }
+        }
+
+        // One test settles both sides, so the predicate is called only once
+        override fun sidesWhere(predicate: (T?) -> Boolean): Set<Side> {
+            return if (predicate(value)) setOf(Side.LEFT, Side.RIGHT) else emptySet()
+        }
 
         /**
          * Called once, so actions that count calls see one value here but two for an equal-valued
@@ -222,6 +312,33 @@
 }
 
 /**
+ * Pairs the values that two holders have on the same side. Two shared values give a shared result
+ * and the transform runs once. In any other mix the result is kept per side, and a side that is
+ * null in either holder stays null without reaching the transform.
+ */
+fun <A, B, R> SideRelated<out A>.zipSides(
+    other: SideRelated<out B>,
+    transform: (A, B) -> R,
+): SideRelated<R> {
+    if (this is SideRelated.Combined && other is SideRelated.Combined) {
+        val otherValue = other.value
+        return map { transform(it, otherValue) }
+    }
+
+    fun zipSide(side: Side): R? {
+        val ownValue = get(side) ?: return null
+        val otherValue = other.get(side) ?: return null
+
+        return transform(ownValue, otherValue)
+    }
+
+    return SideRelated.Individual(
+        lvalue = zipSide(Side.LEFT),
+        rvalue = zipSide(Side.RIGHT),
+    )
+}
+
+/**
  * With one side set that side is returned, e.g. Individual(3, null) gives 3; both null gives null.
  */
 fun <T : Comparable<T>> SideRelated<out T>.getLower() = when (this) {
